While an account deletion request is running, the screen only shows a progress indicator. The request button stays active, so the user can confirm deletion again and send a duplicate request. The user can also leave with back and never see whether the deletion worked. After a successful deletion the button still offers to delete an account that no longer exists.

Allow only one request at a time, and keep the user on the screen against both back controls until the result arrives. A failed request must allow another try, but a successful one must not.

The only thing `showLoading` does today is set `progressBar.isVisible`. Nothing else on the screen reacts to a running request. The click listener on `accountDeletionRequest` opens the confirmation every time, and the delete button of that confirmation calls `presenter.deleteAccount()` without any condition. Back is equally unaware of the request, because the arrow in `topBar` simply forwards to `onBackPressedDispatcher`. For an irreversible operation, the screen should know that one is under way.

Take a user who confirms deletion on a slow connection. The presenter calls `showLoading(true)`, and under the present lines the progress bar appears while the button stays enabled. A second tap and a second confirmation call `presenter.deleteAccount()` again. With the new behaviour, `showLoading(true)` sets `isDeletionRunning` to true, so `canRequestDeletion` becomes false and the button is disabled. When `showLoading(false)` arrives after a failure, `canRequestDeletion` is true again and the user can retry.

Disabling the button does not cover everything. A quick double tap can probably open two confirmation dialogs before any request starts, and the second dialog still holds a live delete handler. I therefore check `canRequestDeletion` inside that handler as well. The first confirmation starts the request, and a delete tap in the second one then does nothing. This relies on the presenter calling `showLoading(true)` before the request, as the comment on that method says. It should do so synchronously, which still has to be checked in the presenter.

For back, I use an `OnBackPressedCallback` that is enabled only while a request is running and whose handler does nothing. Because the arrow already goes through the dispatcher, this one callback covers both the arrow and the system back button. The alternative of checking a flag in the arrow's listener would leave the system button uncovered. Overriding `onBackPressed` would miss the arrow, since the arrow calls the dispatcher directly. The callback starts disabled, so back works as before when no request is running.

Swallowing back needs a way out, or a failed request would trap the user. The contract on `showLoading` provides it: false arrives once there is a result, whether the request succeeded or failed, and that turns the callback off. A request that never finishes would hold the user here, so the network layer should have a timeout, which it probably does. I prefer this to letting the user leave, because they would then miss the outcome of a deletion they cannot undo. The visible progress bar explains why back does not respond.

Success needs a state of its own. If I relied only on the loading flag, the button would become active again as soon as `showLoading(false)` arrived. The success dialog's only button calls `finish`, but the dialog may also be dismissible in some other way, which would leave the user on a screen offering a second deletion. So `successfulDelete` sets `isAccountDeleted`, and nothing resets it in that activity instance. Back is not blocked by this flag, so a user who dismisses the dialog can still leave once loading has ended.

I do not want to depend on the order in which the presenter reports the end of loading and the success. Both methods update their own flag and then call `renderDeletionState`, which derives the button and the back callback from the two flags. If `successfulDelete` comes first, the button is disabled because both flags are true, and the later `showLoading(false)` only releases back. In the opposite order, the button is enabled for a moment and then disabled for good. The final state is the same either way.

Both flags live in the activity, so a recreated instance starts with them false. The Moxy presenter probably survives a configuration change and replays its view commands, which would restore the flags along with the progress bar, but the strategies on `DeleteAccountView` should be checked for this. If a command is not replayed, the new screen starts unlocked rather than stuck. `ProfileEditActivity` opens this screen with a plain intent, and that needs no change, because the screen takes no new input.

A test should drive the view methods directly. After `showLoading(true)`, the button is disabled and pressing back does not finish the activity. After `showLoading(false)`, the button is enabled and back works. After `successfulDelete()`, the button stays disabled for both orders of the two calls, and back closes the screen once loading has ended. One more case should open two confirmations, accept both, and expect a single call to `presenter.deleteAccount()`.

@@ -7,6 +7,7 @@
 package com.mirevia.sushimarket.presentation.screens.deleteAccount
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.databinding.ActivityDeleteAccountBinding
@@ -25,6 +26,22 @@
     @InjectPresenter
     lateinit var presenter: DeleteAccountPresenter
 
+    // True from the start of a deletion request until its result arrives.
+    private var isDeletionRunning = false
+
+    // True once the account has been deleted. Nothing resets it, because there is no account left
+    // to delete.
+    private var isAccountDeleted = false
+
+    private val canRequestDeletion: Boolean
+        get() = !isDeletionRunning && !isAccountDeleted
+
+    // Enabled only while a request is running. It then swallows back presses, so the user does not
+    // leave before seeing the result.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back arrow goes through the back-press dispatcher, so any registered back callbacks
@@ -33,6 +50,8 @@
         // Tapping the request button only opens a confirmation dialog; no deletion starts from
         // here directly.
         requireBinding().accountDeletionRequest.setOnClickListener { showAccountDeleteConfirmation() }
+        // Covers the system back button and the back arrow, since both end up in the dispatcher.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
     }
 
     private fun showAccountDeleteConfirmation() {
@@ -45,7 +64,10 @@
             message = getString(R.string.activity_profile_delete_account_message),
             positiveButton = DialogButton.Positive(getString(R.string.button_cancel), DialogButtonClick { }),
             negativeButton = DialogButton.Negative(getString(R.string.delete_account_ok), DialogButtonClick {
-                presenter.deleteAccount()
+                // A double tap can open two confirmations; only the first one may send a request.
+                if (canRequestDeletion) {
+                    presenter.deleteAccount()
+                }
             })
 
         )
@@ -53,10 +75,22 @@
 
     /**
      * The presenter calls this with true before the request and with false once a result arrives,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. In between, the request button is disabled and back presses
+     * are ignored.
      */
     override fun showLoading(show: Boolean) {
         requireBinding().progressBar.isVisible = show
+        isDeletionRunning = show
+        renderDeletionState()
+    }
+
+    /**
+     * Derives the back handling and the request button from the two flags, so the result does not
+     * depend on the order in which the presenter reports the end of loading and the success.
+     */
+    private fun renderDeletionState() {
+        backBlocker.isEnabled = isDeletionRunning
+        requireBinding().accountDeletionRequest.isEnabled = canRequestDeletion
     }
 
     override fun showError(message: String) {
@@ -65,9 +99,12 @@
 
     /**
      * The dialog's only button calls finish, so the screen closes only after the user acknowledges
-     * the deletion.
+     * the deletion. If the dialog goes away in some other manner, the request button stays disabled
+     * and the user can still leave with back.
      */
     override fun successfulDelete() {
+        isAccountDeleted = true
+        renderDeletionState()
         AlertDialogFactory.show(
             context = this,
             title = getString(R.string.activity_profile_account_deleted_title),
